When sessions are grouped by capturing start, any session without a begin date is missing from the tree, and so is one whose begin date lies before 1970. Nothing tells the user that it was left out, so a stored session seems not to exist. Every session handed to the grouping should appear exactly once. Those whose capture start cannot be placed in a time frame should be collected, with their sizes summed, in a clearly labelled group after the existing ones, shown only when it has content. Sessions that are already grouped must keep their group, order and sizes.

The grouping in build works in three steps. It creates one group for each entry of TIMEFRAMES, it puts each artifact into the first group whose frame starts no later than the begin date, and it attaches the groups that received something to the root. The middle step has two ways to lose an artifact without any sign of it, and those are what I want to close.

The first loss is explicit. When getBeginDate returns null, the loop continues with the next artifact, although a tree node has already been created for this one. That node never gets a parent. The second loss is implicit: if no frame matches, the inner loop simply runs out and nothing follows it. Because Older starts at 0, only a negative time can get that far, which means a date before 1970.

Neither case is the user's fault, and neither is explained on screen. The tree is a way to find stored sessions, so leaving one out is worse than showing it under a vague heading. A user who sees no entry will probably conclude that the session has been deleted or filtered away. The group sizes omit it as well, so adding them up gives too little.

The remedy is a group that has no time frame and accepts whatever the others refuse. It comes last, after Older, and it is named Unknown. With such a group at the end of the sequence, the rule that the first match wins also covers leftovers, and no separate branch for a missing date is needed in the main loop.

I considered putting the leftovers into Older instead. For a date before 1970 that would even be literally correct, but for a missing date it would be a claim the data does not support. Moving the start of Older from 0 to some very small number would rescue only the negative times, and it would make the start disagree with getDuration, which rests on a start of 0. A negative begin date is far more likely to be a bad value than a real capture, so I treat both cases as unknown and leave the frame itself alone.

The present structure makes an additional group awkward. Groups live in an array that runs parallel to TIMEFRAMES, and the same index i reads the frame from one and the group from the other. A group without a frame has no partner in that scheme. I could size the array one larger and treat the final slot specially, but then each loop has to remember which bound it uses. It is cleaner for ArtifactGroup to hold its own frame, with null meaning that it accepts everything.

Once the group knows its frame, the decision belongs there too. An accepts method answers true when there is no frame, and otherwise requires a date that is not null and whose time is at or after the start of the frame. The comparison stays greater than or equal, so a begin date exactly on a frame's start still falls into that frame. An add method attaches the node and increases the size together, so the two cannot drift apart. It takes the artifact itself, so that the compound addition to the int field is the same expression as today.

Take an artifact that began 3 hours ago with a size of 10, and a second one with no begin date and a size of 40. At present the first fails Last1h, matches Last24h and brings that group to 10, while the second is skipped. The root gets one child, and the 40 appears nowhere. With the new grouping the first goes through the same two checks with the same result. The second is refused by every framed group because its date is null, reaches Unknown and gives it a size of 40. The root then has two children, Last24h followed by Unknown.

Now take a begin date whose getTime is -1. Today it is compared with each start in turn, including 0 for Older, and -1 is not at or above 0, so the loop ends without adding it. Afterwards the same comparisons fail in the same order, and the frameless group takes it. A time of exactly 0 still satisfies the check for Older and stays there. One could argue that 0 often stands for an unset date, but that would move sessions which are visible today, so I leave it.

Some things have to stay as they are. A null entry in the collection is still skipped, since there is no session to show. Groups are still attached only when their node has children, so a user whose sessions are all dated sees the tree exactly as before, with no empty Unknown heading. The size is still set on the meta data just before the group is attached to the root.

Node names need some care, because the name is the key that TreeNodeStateMemory uses for expansion states. The existing groups therefore keep the combination of meta data name and label, and I build all groups through one helper so that Unknown follows the same pattern. Its key differs from the others because its name does, assuming that no time frame calls itself Unknown, which is probably so but worth a glance at the names of the shared frames. States already remembered for the existing groups remain valid.

On the outside nothing moves. ArtifactViewer constructs this builder with its tree node state memory and registers it with the artifact tree, and neither the constructor nor the signature of build is affected. The one visible difference is that the root may receive an additional child at the end. I still want to check that nothing which walks the tree assumes at most as many top level nodes as there are frames, though that seems unlikely because the number already varies with the data.

Creating the node for an undated artifact is not a new demand on the factory, because build already calls createNode before it looks at the date. What is new is that the node becomes part of a tree that is displayed, so whatever renders the begin date column has to cope with a missing value. Other ways of grouping probably show such sessions already, but it should be confirmed with an undated session on screen.

A test should pin down the leftovers first: an undated artifact and one dated before 1970 both end up under the last child of the root, and the size there is the sum of the two. It should also cover a time of 0 landing in Older, a collection of recent dated sessions producing no additional group, and a null entry being ignored. A mixed collection should confirm that each session is attached exactly once and that the framed groups keep their order ahead of Unknown.

@@ -14,11 +14,16 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Groups session artifacts into  tree structure by session capture start period <br>
+ * Each session is placed into the narrowest time frame that holds its capture start. Sessions
+ * whose capture start is missing, or fits none of the time frames, are collected in a separate
+ * group after all the others.
  *
  */
 public class CaptureStartStructureBuilder extends ArtifactTreeStructureBuilder
@@ -27,6 +32,9 @@
    private static LocationIndependentTimeframe[] TIMEFRAMES = {
       Last1h.getInstance(), Last24h.getInstance(), LastWeek.getInstance(), 
          LastMonth.getInstance(), LastYear.getInstance(), Older.getInstance()};
+   
+   /** Name of the group for sessions whose capture start fits none of the time frames. */
+   private static final String UNKNOWN_GROUP_NAME = "Unknown";
    
    /**
     * Creates new instance of the capture start session group structure builder.
@@ -52,21 +60,62 @@
        *       meta data of the represented group
        * @param treeNode
        *       tree node representing the group
-       */
-      ArtifactGroup(final ArtifactGroupMetaData metaData, final TreeNodeInterface treeNode)
+       * @param timeframe
+       *       time frame covered by the group; <code>null</code> if the group
+       *       accepts every artifact
+       */
+      ArtifactGroup(final ArtifactGroupMetaData metaData, final TreeNodeInterface treeNode,
+            final LocationIndependentTimeframe timeframe)
       {
          this.metaData = metaData;
          this.treeNode = treeNode;
+         this.timeframe = timeframe;
       }
       
       /** Meta data of the represented group. */
       ArtifactGroupMetaData metaData = null;
       
+      /** Time frame covered by the group; <code>null</code> if it accepts every artifact. */
+      LocationIndependentTimeframe timeframe = null;
+      
       /** Tree node representing the group. */
       TreeNodeInterface treeNode = null;
       
       /** Sum of sizes of its items. */
       int size = 0;
+      
+      /**
+       * Tells whether an artifact with the given capture start fits into this group. <br>
+       * Only the start of the time frame is checked, so the groups have to be asked in the order
+       * from the most recent time frame to the widest one.
+       *
+       * @param captureStart
+       *       capture start of the artifact; <code>null</code> if it is missing
+       * @return <code>true</code> if the artifact fits into this group
+       */
+      boolean accepts(final Date captureStart)
+      {
+         if (timeframe == null)
+         {
+            return true;
+         }
+         
+         return captureStart != null && captureStart.getTime() >= timeframe.getStartTime();
+      }
+      
+      /**
+       * Adds an artifact to this group and its size to the size of the group.
+       *
+       * @param artifact
+       *       meta data of the artifact
+       * @param artifactNode
+       *       tree node representing the artifact
+       */
+      void add(final StoredSessionMetaData artifact, final TreeNodeInterface artifactNode)
+      {
+         treeNode.addChild(artifactNode);
+         size += artifact.getSize();
+      }
    }
    
    // documentation is inherited
@@ -74,26 +123,14 @@
          final TreeNodeInterface root, 
          final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
    {
-      // There is one group per entry of TIMEFRAMES, in the same order. Group i always belongs to
-      // TIMEFRAMES[i].
-      final ArtifactGroup[] groups = new ArtifactGroup[TIMEFRAMES.length];
-
-      // initialize all the groups
-      int i = 0;
-      ArtifactGroupMetaData metaData = null;
-      TreeNodeInterface treeNode = null;
-      for (i = 0; i < groups.length; ++i)
-      {
-         // Each group is named after its time frame. The label is appended to the node name, which
-         // is the key TreeNodeStateMemory uses.
-         metaData = new ArtifactGroupMetaData(TIMEFRAMES[i].getName());   
-         treeNode = treeNodeFactory.createNode(metaData);
-         treeNode.setName(metaData.getName() + getLabel());
-         groups[i] = new ArtifactGroup(metaData, treeNode);
-      }
-      
-      TreeNodeInterface artifactNode = null;
-      Date date = null;
+      // There is one group per entry of TIMEFRAMES, in the same order and named after its time
+      // frame. The group without a time frame has to be the last one, as it accepts every artifact.
+      final List<ArtifactGroup> groups = new ArrayList<ArtifactGroup>(TIMEFRAMES.length + 1);
+      for (final LocationIndependentTimeframe timeframe : TIMEFRAMES)
+      {
+         groups.add(createCaptureStartGroup(timeframe.getName(), timeframe, treeNodeFactory));
+      }
+      groups.add(createCaptureStartGroup(UNKNOWN_GROUP_NAME, null, treeNodeFactory));
       
       for (final StoredSessionMetaData artifact : filtered)
       {
@@ -102,43 +139,56 @@
             continue;
          }
 
-         // The node is created before the date check. An artifact without a begin date is skipped
-         // and appears in no group.
-         artifactNode = treeNodeFactory.createNode(artifact);
-
-         date = artifact.getBeginDate();
-
-         if (date == null)
-         {
-            continue;
-         }
-         
-         // The first frame whose start time is not after the begin date wins. TIMEFRAMES runs from
-         // the most recent frame to the widest, so an artifact lands in the narrowest window that
-         // holds it. For example, a date 3 hours old fails Last1h and matches Last24h. Older
-         // starts at 0, so it catches any non-negative time. A date before 1970 matches no frame
-         // and is dropped.
-         for (i = 0; i < TIMEFRAMES.length; ++i)
-         {
-            if (date.getTime() >= TIMEFRAMES[i].getStartTime())
+         final TreeNodeInterface artifactNode = treeNodeFactory.createNode(artifact);
+         final Date captureStart = artifact.getBeginDate();
+
+         // The first group that accepts the capture start wins, so an artifact lands in the
+         // narrowest window that holds it. For example, a date 3 hours old fails Last1h and matches
+         // Last24h. A missing date or a date before 1970 matches no time frame and ends up in the
+         // last group.
+         for (final ArtifactGroup group : groups)
+         {
+            if (group.accepts(captureStart))
             {
-               groups[i].treeNode.addChild(artifactNode);
                // An artifact is counted in exactly one group, because of the break below.
-               groups[i].size += artifact.getSize();
+               group.add(artifact, artifactNode);
                break;
             }
          }
       }
       
-      for (i = 0; i < groups.length; ++i)
-      {
-         // Only frames that received artifacts are shown. Their size is set just before attaching.
-         if (! groups[i].treeNode.isLeave())
-         {
-            groups[i].metaData.setSize(groups[i].size);
-            root.addChild(groups[i].treeNode);
-         }
-      }
+      for (final ArtifactGroup group : groups)
+      {
+         // Only groups that received artifacts are shown. Their size is set just before attaching.
+         if (! group.treeNode.isLeave())
+         {
+            group.metaData.setSize(group.size);
+            root.addChild(group.treeNode);
+         }
+      }
+   }
+   
+   /**
+    * Creates an empty group together with its tree node.
+    *
+    * @param name
+    *       name of the group
+    * @param timeframe
+    *       time frame covered by the group; <code>null</code> if the group
+    *       accepts every artifact
+    * @param treeNodeFactory
+    *       factory to be used to create the tree node
+    * @return the created group
+    */
+   private ArtifactGroup createCaptureStartGroup(final String name,
+         final LocationIndependentTimeframe timeframe,
+         final TreeNodeFactory<StoredSessionMetaData> treeNodeFactory)
+   {
+      final ArtifactGroupMetaData metaData = new ArtifactGroupMetaData(name);
+      final TreeNodeInterface treeNode = treeNodeFactory.createNode(metaData);
+      // The label is appended to the node name, which is the key TreeNodeStateMemory uses.
+      treeNode.setName(metaData.getName() + getLabel());
+      return new ArtifactGroup(metaData, treeNode, timeframe);
    }
    
    /** Magic time-frame marking all time older times than those managed by other time-frames. */
@@ -166,7 +216,8 @@
       // documentation is inherited
       public long getStartTime(final long currentTimeInMilliseconds)
       {
-         // A start of 0 (the epoch) makes this the catch-all last frame in TIMEFRAMES.
+         // A start of 0 (the epoch) makes this the last frame in TIMEFRAMES, which catches any
+         // non-negative time. Negative times are left to the group without a time frame.
          return 0;
       }
 
